A test row can be upcoming or available, but the row binding only hands out its views. Every screen has to remember which ones make up the upcoming look: the notice and its text, the overlay, the card's dimming and whether the card is enabled. Forget one when a row is reused and an available test stays dimmed or disabled. Let the binding put a row into the upcoming look with a given notice, and return it fully to the available look. Rows where neither is requested, and code that sets the views directly, must behave as they do now.

The class is a holder of public final view fields with a getRoot accessor, and nothing in it knows that some of those views belong together. The opening comment describes only how views are passed along and which fields are aliases. Yet the upcoming state of a row is spread over five fields: upcomingLayout, upcomingText, overlayView, contentLayout and cardView. A caller that wants that state has to know the whole set, and has to know it a second time to undo it.

The adapter that uses this binding does it piecemeal today. It disables cardView, makes overlayView visible, sets contentLayout to an alpha of 0.8f, and handles upcomingLayout and upcomingText in separate statements. Its rows are probably recycled, so a view that was dimmed for one test is later bound to another. Visibility is easy to remember because it is set everywhere; alpha and the enabled flag are easy to forget because they have no visible counterpart in the ordinary case. Whether the adapter currently resets all of them on every path still has to be checked, but the binding offers no help either way.

I want two public methods, showUpcoming, which takes the notice, and showAvailable, which takes nothing. Both go through one private method, applyUpcoming, that writes all five properties every time. That is the point of the design: since both directions run the same statements, a property cannot be set on the way in and missed on the way out. A single public method with a boolean and a notice would also work, but the notice means nothing for an available row, and a bare true or false at the call site reads poorly. Doing this in the adapter would fix one screen, while the knowledge of which views form the look belongs with the views.

Take a row that becomes upcoming and is then reused for an available test. With only the fields, a caller that sets alpha 0.8f and setEnabled(false), and later merely hides the overlay, leaves the card at 0.8 and disabled. With the new methods, showUpcoming("Starts 12 May") gives a visible notice with that text, a visible overlay, alpha 0.8 and a disabled card. A following showAvailable gives an empty notice text, upcomingLayout and overlayView both GONE, alpha 1 and an enabled card.

The alias matters here. The opening comment says contentLayout is always the cardView argument, which need not be root. So the alpha and the enabled flag land on the same card, and a root that is a different CardView is left alone. I still address each property through the field the adapter already uses for it, so the intent stays readable. The comment on contentLayout should mention the dimming, because that field is no longer merely exposed.

The value 0.8f becomes a named constant in the class, matching what the adapter applies, so moving it over later does not change how a row looks. For hiding I choose GONE rather than INVISIBLE, in line with how the adapter hides upcomingLayout. The notice arrives as finished text, because the adapter already formats it from a string resource and a date, and the binding has no business choosing wording. On the way back the text is set to null, which TextView treats as empty, so an old date cannot linger even if upcomingText sits outside upcomingLayout.

There are limits worth stating. Disabling a card does not disable its children, so actionButton and the other buttons keep whatever listeners and state the caller gives them; showing an upcoming row does not block their clicks. Neither method runs on construction, so a freshly built binding keeps the state its views come with. Existing code that touches the fields directly gets exactly what it gets now, since no field changes, and the adapter can move to the methods separately.

A test should build the binding with a root and a cardView that are different cards, call showUpcoming, and check the notice text, both visibilities, the alpha and the enabled flag, with root untouched. It should then call showAvailable and check that every one of them is reversed. Calling showAvailable on a fresh row, and showUpcoming twice with different notices, are the other cases to pin down: the second notice must replace the first.

@@ -1,5 +1,6 @@
 /*
- * Holds the views of one test row. The public constructor takes nineteen views and passes them to
+ * Holds the views of one test row and can switch the row between its upcoming and available looks.
+ * Neither look is applied on construction. The public constructor takes nineteen views and passes them to
  * the private one, filling the last two fields with views it already has. testButton is always the
  * actionButton object, and contentLayout is always the cardView argument, which need not be root.
  */
@@ -14,9 +15,15 @@
 
 /**
  * A test row: action (also testButton) and attempt buttons, score, marks, duration, questions,
- * status, upcoming and PDF views; the card is also contentLayout.
+ * status, upcoming and PDF views; the card is also contentLayout. showUpcoming and showAvailable
+ * set every view that tells an upcoming test from an available one.
  */
 public final class TestTitleBinding {
+    /**
+     * Alpha of contentLayout while the row shows an upcoming test.
+     */
+    private static final float UPCOMING_ALPHA = 0.8f;
+
     public final CardView root;
     public final LinearLayout actionButton;
     public final TextView actionLabel;
@@ -43,7 +50,8 @@
     public final LinearLayout testButton;
     /**
      * Taken from the cardView argument, not from root, although both are CardViews. If a caller
-     * passes different cards for the two, contentLayout follows cardView.
+     * passes different cards for the two, contentLayout follows cardView. It is dimmed by
+     * showUpcoming and made opaque again by showAvailable.
      */
     public final CardView contentLayout;
 
@@ -86,4 +94,31 @@
     public CardView getRoot() {
         return root;
     }
+
+    /**
+     * Gives the row its upcoming look: the notice and the overlay are shown, and the card is dimmed
+     * and disabled. The buttons inside the card keep their own state and listeners.
+     */
+    public void showUpcoming(CharSequence notice) {
+        applyUpcoming(true, notice);
+    }
+
+    /**
+     * Undoes everything showUpcoming sets, so a reused row carries nothing over from its last test.
+     */
+    public void showAvailable() {
+        applyUpcoming(false, null);
+    }
+
+    /**
+     * Sets the same properties in both directions, so neither look can leave one of them behind.
+     */
+    private void applyUpcoming(boolean upcoming, CharSequence notice) {
+        int visibility = upcoming ? View.VISIBLE : View.GONE;
+        upcomingText.setText(notice);
+        upcomingLayout.setVisibility(visibility);
+        overlayView.setVisibility(visibility);
+        contentLayout.setAlpha(upcoming ? UPCOMING_ALPHA : 1f);
+        cardView.setEnabled(!upcoming);
+    }
 }
